Flash news keeps arriving at the top of a channel while the user scrolls down. When "load more" then asks for the next page, that page can begin with items that were already on screen, pushed down by the new ones. Today every item of that page is appended as it is, so the same flash item appears twice in the list, once near its original place and again further down. Loading more should only add items that are not already shown, and it should keep their order and leave the existing rows as they are.

Paging is split between the ViewModel and the fragment. The ViewModel publishes a full list on `itemsLiveData`, and the fragment hands it to `setData`. It publishes an extra page on `moreItemsLiveData`, and that goes through `setList`. `setList` only checks that the page is not null and then calls `appendItems(list)` with the whole page. Nothing compares the incoming items with the rows the adapter already holds.

For most lists that would be fine. A flash-news channel is different because new items land at the head of the feed all the time. The next page is probably requested by position or offset. If two new items were published between the first load and the load-more, everything shifts down by two, and the first two items of the new page are the last two items the user already sees. The fragment treats news identity as the id. `sameId` compares `getId()` and backs `areItemsTheSame`, so two rows with the same id are by the file's own definition the same item. Showing that item twice is a real defect.

Here is a concrete case. The list shows twenty items with ids 101 to 120. Two new items are published and the user scrolls to the bottom. `onLoadMore` calls `loadNews(false)` and the page returned holds ids 119, 120, 121 … 138. Today `setList` appends all twenty, so 119 and 120 each show up twice. The date group decoration reads `getDate()` per position, so it also sees those dates again further down. After the fix the page is filtered against the ids already in the list, and only 121 … 138 are appended. That is eighteen rows, and the order the page arrived in is kept.

I want the filtering inside `setList` and not in `onLoadMore` or in `setupViewModel`. `setList` is the single point where a load-more page meets the current rows. The refresh path goes through `setData`, which replaces everything, so duplicates against old rows cannot happen there. It needs no change. Pushing the deduplication into the ViewModel would also be reasonable. But the ViewModel does not know what the adapter currently holds, and this fragment does, through `getItemCount()` and `getItem(position)`, which it already uses for the group name provider.

The shown ids come from walking `getItem(i)` for every index below `getItemCount()`. Each id goes into a `HashSet`, which keeps each lookup cheap even when the list has grown through many pages. I type the set as `Set<Object>` because the only thing I rely on about `getId()` is that it returns an object with `equals`. `sameId` already calls `.equals` on it. `hashCode` should agree with `equals` for any sane id type, probably a string or boxed number. I check `instanceof News` on each shown item so a foreign row cannot break the walk. The file elsewhere simply casts, so in practice every row is a `News`.

While I walk the incoming page I add each kept id to the same set. That drops duplicates inside the page as well as against the list. The first occurrence wins, which matches how the page is ordered. If the server ever repeats an item within one page, the user still sees it once.

Items whose `getId()` is null cannot be matched against anything. `sameId` would throw on them anyway. I keep such items rather than drop them, because dropping would silently hide content. This stays a filter, not a guard that changes what other paths do.

There is one edge I have to think about carefully: a page that is entirely duplicates. After filtering it becomes an empty list. I still pass that list to `appendItems` instead of skipping the call. The base class probably clears its loading state when the append arrives, and skipping the call could leave the load-more indicator spinning. An empty page already reaches `appendItems` today when the server returns nothing, so passing an empty list is a case the base class already meets. A null page is still ignored exactly as before.

The new list is built as a raw `List`. `setList` already receives and forwards a raw `List`, and I do not want to tie the call to whatever generic signature `appendItems` declares in the base class. The result is a fresh `ArrayList` sized to the page. The list object the ViewModel published is never modified, so the ViewModel can keep its own reference safely. To add it I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` import.

Existing rows are untouched. If the duplicate on the new page carries newer fields, the row already on screen keeps its old content until the next refresh. I accept that trade-off. Swapping content in the middle of a load-more would fight with `showAll`, which the tap handler sets on the shown instance. It would also collapse a row the user just expanded. A refresh still replaces the whole list through `setData` and picks up any change.

Several comments describe the append behaviour and become incomplete, so I update them. The header says load-more fetches the next page. The comment in `setupViewModel` says the extra page "is appended". The javadoc on `setList` only mentions null pages. The `onRefresh` javadoc contrasts the fresh page with `onLoadMore`. The `areContentsTheSame` javadoc explains id matching. Each now states that a load-more page loses the items whose ids are already listed. Public names stay as they are. `newInstance`, `sameId`, `sameContent` and the overrides keep their signatures, so the pager adapter and the activity that create fragments for channels 1 and 3 are unaffected.

A test should drive the fragment with a first list of ids 101 to 120. It should then post a page of 119 to 138 on `moreItemsLiveData` and assert that the adapter ends with thirty-eight rows, 101 to 138, each once and in order. Further cases should cover a page that repeats an id within itself, a page made only of known ids (the count stays at twenty and the append still happens), an item with a null id being kept, and a null page leaving the list unchanged.

@@ -2,8 +2,9 @@
  * Shows one flash-news channel as a list backed by its own `NewsListViewModel`. `newInstance`
  * stores the channel id in the arguments. `setupViewModel` reads it back, adds date group headers,
  * observes the two LiveData lists and starts the first load. Refresh and load-more both call
- * `loadNews`, with true for a fresh page and false for the next one. Item binding adds
- * tap-to-expand, share and copy-on-long-press handlers.
+ * `loadNews`, with true for a fresh page and false for the next one. A next page is appended
+ * without the items whose ids are already listed. Item binding adds tap-to-expand, share and
+ * copy-on-long-press handlers.
  */
 package com.lantarix.news.news.ui;
 
@@ -23,7 +24,10 @@
 import com.lantarix.news.view.recyclerview.GroupDividerDecoration;
 import com.midenia.framework.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashNewsListFragment extends TwoWayDataBindingListBaseFragment {
 
@@ -90,8 +94,9 @@
                 .build();
 
         // After the decoration is added, the fragment observes the full list, which replaces the
-        // data, and the extra page, which is appended. It subscribes before the channel is set and
-        // the first load starts, so the first result reaches the observers.
+        // data, and the extra page, which is appended without the items already listed. It
+        // subscribes before the channel is set and the first load starts, so the first result
+        // reaches the observers.
         getRecyclerView().addItemDecoration(dividerDecoration);
 
         ((NewsListViewModel) this.viewModel).itemsLiveData.observe(this, this::setData);
@@ -101,12 +106,48 @@
     }
 
     /**
-     * A null page from the ViewModel is ignored, so it never clears the current items.
+     * A null page from the ViewModel is ignored, so it never clears the current items. Items whose
+     * id is already in the list are dropped before the page is appended: flash news arrives at the
+     * top while the user scrolls, so the next page can start with items pushed down from the page
+     * before it.
      */
     private void setList(List list) {
         if (list != null) {
-            appendItems(list);
-        }
+            // An all-duplicate page still goes through as an empty append.
+            appendItems(withoutShownItems(list));
+        }
+    }
+
+    /**
+     * Keeps the items of the page whose ids are neither in the current list nor earlier in the
+     * same page, in page order. Items without an id cannot be matched and are kept.
+     */
+    private List withoutShownItems(List list) {
+        Set<Object> seenIds = collectShownIds();
+        List fresh = new ArrayList(list.size());
+        for (Object element : list) {
+            News news = (News) element;
+            Object id = news.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object shown = getItem(i);
+            if (shown instanceof News) {
+                Object id = ((News) shown).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     protected void bindItem(News item, int position, int viewType, ViewDataBinding binding) {
@@ -155,7 +196,7 @@
 
     /**
      * A fresh first page (`true`), as opposed to `onLoadMore`, which asks for the following page
-     * (`false`).
+     * (`false`). That following page is appended without the items whose ids are already listed.
      */
     @Override
     public void onRefresh() {
@@ -170,7 +211,8 @@
 
     /**
      * Items match by id and by `equals`. An item with the same id but changed fields counts as the
-     * same row with new content, so the row is rebound rather than removed and re-added.
+     * same row with new content, so the row is rebound rather than removed and re-added. The id is
+     * also what keeps a load-more page from adding an item that is already listed.
      */
     @Override
     protected boolean areContentsTheSame(Object oldItem, Object newItem) {
